Downloading the native library zip gets exactly one attempt. If the request times out, the connection drops partway through, or the server answers with a non-200 status once, the listener gets a 10005 failure right away. The caller then has to start the whole check again. The library check already retries its POST several times, so a single brief network problem during the larger download is the likeliest reason for initialisation to fail. The download should be retried a few times, with a short pause between attempts, before failure is reported. A malformed URL should still fail immediately.

Right now the worker handles HANDLER_DOWNLOAD_LIB by calling startDownLoad once. That method does everything in one pass. It builds the URL, opens the connection and checks the response code, then writes the body into mLibZipFile. On success it calls handlerDownload and returns. A non-200 response sets errInfo to -6 and falls through to the callback at the bottom, and so does an IOException, which gives -8. A MalformedURLException gives -7. Every failure ends in one initCallBack(10005, errInfo), and nothing tries again.

The reason is structural, not a missing flag. The single method both performs an attempt and reports its outcome, so there is nowhere to put a loop without duplicating the stream handling. The check request already shows the pattern this file prefers: checkLib(String, String) counts down from RETRY_COUNT, keeps only the last errInfo and reports once at the end. The download is the bigger transfer, so it is more exposed to a read timeout or a reset connection, yet it is the one that gives up first.

My plan is to split the method in two. A private downloadZip(URL) makes exactly one attempt. It returns null once the whole body has been written, or otherwise the same -6 or -8 text that is built today, and it never touches the listener. startDownLoad keeps its name and signature, so the handler case stays as it is. It parses the URL once and then loops up to a new DOWNLOAD_RETRY_COUNT of 3. It pauses DOWNLOAD_RETRY_SLEEP_TIME (1000 ms) between attempts, but not after the last one. On the first null result it calls handlerDownload and returns. After the final failure it reports the last errInfo through the same guarded callback. Parsing the URL before the loop is deliberate. A MalformedURLException will not change between attempts, so it reports -7 at once, with the same text as now and without any sleeping.

I considered simply wrapping the old body in a while loop. The success path and the -7 path both need to leave the loop in different ways, though, and the finally block that closes the streams would sit inside the loop next to control flow that is easy to get wrong. Returning a String from a one-shot method reads more like the rest of the file, which already passes errInfo strings around. It also fixes a small oddity as a side effect. Today handlerDownload runs while the FileOutputStream is still open, because the finally block only runs after it returns. Now the streams are closed before verification starts.

I am keeping the md5 comparison in handlerDownload outside the retry. A mismatch (-13) means the server's content disagrees with what the check reported, not that the network hiccuped, and downloading the same bytes again would probably just repeat it. Extraction failure (-9) and load failure stay as they are. The 64-bit to 32-bit fallback in startInit therefore behaves exactly as before: it is still reached through handlerCheckLibResult on a cache hit, or through handlerDownload only after a successful download.

A few edge cases matter. downloadZip still deletes an older zip before writing. A partial file left by a failed attempt is therefore replaced on the next try, and if every attempt fails the leftover file is harmless, because the next check compares the stored md5 and libmci.so, not the zip. Thread.sleep runs on the HandlerThread, so it blocks only the worker, much like the existing pause in startInit. If release() is called during the retries, the loop still finishes its attempts, but mListener is null, so the guarded callback stays silent. That matches what an in-flight download does today. An InterruptedException is only logged, in the same way startInit handles it.

Two examples. Suppose the first response is 503 and the second is 200. Today the caller gets 10005 with "errCode：-6, info: download error, responseCode: 503" and no library. With the change, the second attempt writes the file, handlerDownload verifies the md5 and the library loads, giving callback 0. Now suppose all three attempts throw an IOException. The caller gets a single 10005 with the -8 text of the third exception, after two one-second pauses plus the time the attempts took. An unparsable URL such as "abc" still yields one immediate -7 callback.

Nothing outside this flow changes. The public checkLib and release keep their signatures, and callers that create an instance, call checkLib with the host, dc, sc, the 64-bit flag, the application context and a listener, and later call release, notice only that transient download failures now recover. The static isLoadSoSuccesses field that a test reaches by reflection is untouched. The error codes and their texts are the same, the stored libMD5 value and the request format to the server stay the same, and the callback is still invoked exactly once per outcome.

Two comments need updating. The class header says the worker "posts a download of the zip, which is md5-checked", and it should mention the attempts. The comment on the old success path talks about skipping the error callback at the end, which will no longer be true. The new methods get their own short javadoc stating what each attempt returns.

A test should pin down three things. First, a server that always fails the zip request gets exactly three requests and exactly one 10005 callback, carrying the last attempt's error. Second, a server that fails once and then serves the correct zip reaches handlerDownload once and causes no error callback from the download. Third, a malformed zipAddress produces one -7 callback without any connection attempt.

@@ -3,7 +3,8 @@
  * outcome through the listener's initCallBack: 0 on success, 10005 with an "errCode" text
  * otherwise. The public checkLib sets up state and the worker, then builds form parameters with a
  * DES-encrypted body and posts a check message. The worker POSTs them, reads the returned md5, and
- * either loads the cached libmci.so at once or posts a download of the zip, which is md5-checked,
+ * either loads the cached libmci.so at once or posts a download of the zip, which is fetched with
+ * up to three attempts, md5-checked,
  * extracted and loaded. A failed 64-bit load deletes both files and restarts the check for the
  * 32-bit library. The static isLoadSoSuccesses makes later calls report success without any
  * network work.
@@ -88,6 +89,14 @@
      */
     private static final int TIME_OUT = 20 * 1000;
     private static final int BUFFER_SIZE = 20 * 1024;
+    /**
+     * Number of attempts made to download the zip before a failure is reported.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds between two download attempts.
+     */
+    private static final long DOWNLOAD_RETRY_SLEEP_TIME = 1000;
 
     private static final int CODE_DOWNLOAD_ERROR = 0;
 
@@ -215,16 +224,55 @@
     }
 
     /**
-     * Downloads the zip into mLibZipFile, deleting any older copy and creating parent directories
-     * first. A non-200 response gives -6, a bad URL -7 and an IO failure -8.
+     * Downloads the zip with up to DOWNLOAD_RETRY_COUNT attempts, pausing DOWNLOAD_RETRY_SLEEP_TIME
+     * between them, and hands the complete file to handlerDownload. A bad URL reports -7 at once
+     * without retrying; after the last failed attempt only its errInfo (-6 or -8) is reported.
      */
     private void startDownLoad(String downUrl) {
+        URL url;
+        try {
+            url = new URL(downUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            if (mListener != null) {
+                mListener.initCallBack(10005, "errCode：-7, info: " + e.getMessage());
+            }
+            return;
+        }
+        String errInfo = null;
+        int retryCount = DOWNLOAD_RETRY_COUNT;
+        while (retryCount > 0) {
+            errInfo = downloadZip(url);
+            if (errInfo == null) {
+                handlerDownload();
+                return;
+            }
+            retryCount--;
+            if (retryCount > 0) {
+                MCILog.d(MCILog.LOG_LOAD_SO, "download failed, retry: " + errInfo);
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (mListener != null) {
+            mListener.initCallBack(10005, errInfo);
+        }
+    }
+
+    /**
+     * Makes one attempt to download the zip into mLibZipFile, deleting any older copy and creating
+     * parent directories first. Returns null once the whole body is written, otherwise the error
+     * text: -6 for a non-200 response and -8 for an IO failure.
+     */
+    private String downloadZip(URL url) {
         HttpURLConnection connection = null;
         FileOutputStream out = null;
         InputStream in = null;
         String errInfo = null;
         try {
-            URL url = new URL(downUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
@@ -247,14 +295,9 @@
                 while ((i = in.read(bytes, 0, BUFFER_SIZE)) != -1) {
                     out.write(bytes, 0, i);
                 }
-                // Success hands off to verification and returns, skipping the error callback at
-                // the end; the finally block still closes both streams.
-                handlerDownload();
-                return;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            errInfo = "errCode：-7, info: " + e.getMessage();
+                // errInfo stays null, so the caller hands the file to verification after the
+                // finally block has closed both streams.
+            }
         } catch (IOException e) {
             e.printStackTrace();
             errInfo = "errCode：-8, info: " + e.getMessage();
@@ -274,10 +317,8 @@
                 }
             }
         }
-        // Reached only on failure paths, and each of them sets errInfo.
-        if (mListener != null) {
-            mListener.initCallBack(10005, errInfo);
-        }
+        // Null when the whole body was written, otherwise the text set on the failure path.
+        return errInfo;
     }
 
     /**
